Simplified picture-in-picture can stay off for a stream that qualifies for it. If the video size is not known yet when the conditions are checked, the listener reports "not enabled", and nothing makes it look again once the size arrives. The user then misses the mode until some unrelated event happens to trigger another check.

When the size is the only thing missing, the listener should notice its arrival by itself and report the correct result. The immediate "not enabled" report should stay. The waiting must be limited in time and must end when the listener is unbound.

The fault lies in how checkEnable treats a video size that has not arrived. Its last step is isPortraitVideo, which returns true only when the height and width are positive and the ratio falls in the accepted range. Every other outcome ends in the same return false, including getVideoSizeInfo() returning null and a zero height or width. So "the size is wrong" and "the size is not there yet" give checkEnable the same answer.

That would be harmless if the arrival of the size started another check, but it does not. The class comment lists what leads into checkEnable: stream-count changes, audio/video switches and config pulls. None of these is tied to the video size. The stream-count event is the natural moment for the mode to become possible, and it is probably also a moment when the size of the new picture can still be missing.

Take a concrete case in which every earlier guard passes and getVideoSizeInfo() returns null. At present isPortraitVideo returns false, result is false, lastEnabled becomes false and the callback hears false. Shortly afterwards the size becomes 1280 wide by 960 high, which gives a ratio of 0.75 and should enable the mode. No code runs at that point, so the callback keeps its false until an unrelated trigger comes along.

The first thing I need is for isPortraitVideo to tell the two situations apart. A nullable Boolean does this with little ceremony: null means the size is missing or zero, while true and false are verdicts on a real size. The class already uses a nullable Boolean for lastEnabled with a similar "not known yet" meaning, so a separate enum would be heavier than a private function needs. The ratio comparison keeps its two bounds, greater than 0.6 and less than 1.

The second thing is a way to look again. The cleanest trigger would be an event that announces the size, but I know of none that this class could subscribe to, and guessing at one would be worse than not having it. A short timer that calls checkEnable is therefore the practical choice. RxJava is already in use here, so Observable.interval on the Android main thread fits, and it matches the config subscription, which also re-evaluates on the main thread.

I considered making checkEnable hold back its false until the size is known. That would avoid a false followed by a true, but it would also change what callers hear today. PipManager binds the listener and also calls checkEnable itself, so it probably relies on getting an answer at once. I keep the immediate false, and the later true goes through the normal lastEnabled comparison as an ordinary change.

The timer must run only when the size is the sole obstacle. I record that in a local sizePending, which starts as false and is set only after isPortraitVideo has been called. Any guard that leaves the run block early, such as the single-stream one, leaves it false. Handing sizePending to one private function keeps the start and stop rules together: it disposes the timer when nothing is pending, leaves a running timer alone, and otherwise starts one.

The wait also needs a limit, because a size might never come. I use an interval of 500 milliseconds and at most 20 ticks, so one wait lasts 10 seconds. With take, the subscription disposes itself after the last tick, and isDisposed then tells the next check that it may start a new wait. During the twentieth tick the subscription is not yet disposed, so that tick's own checkEnable cannot restart the timer and make the wait endless.

A stream-count change deserves a full wait of its own. If a timer started for the previous set of streams has only two ticks left, the new streams would get about one second at most. onVideoStreamSizeChanged therefore disposes any running timer before it calls checkEnable, and the check starts a fresh one if the size is still missing. Audio switches and config emissions do not change which streams are shown, so they share whatever wait is already running.

Lifetime is the other risk that a timer brings. checkEnable is public and can be called on a listener that is not bound, and a timer started then would have nobody to stop it. A private bound flag closes that gap. onEventBind sets it before registering the bus handlers, so even an event delivered during registration sees the right state. onEventUnBind clears it first and then disposes the timer along with the config subscription.

Order inside checkEnable matters as well. I update the timer before the callback can run. If the callback unbinds the listener, onEventUnBind then disposes a timer that already exists. If the callback calls checkEnable again, the inner call decides about the timer last, with the fresher reading, and the outer call does not overwrite that decision with a stale sizePending. The ticks use the default forceNotify, so repeated false results during a wait do not reach the callback again.

Going back to the example under the new lines, the first check gets null, so sizePending is true, the callback hears false and the timer starts. The first tick after the size becomes 1280 by 960 reads 0.75, isPortraitVideo returns true, the timer is disposed and the callback hears true. With a size of 1280 by 720 from the start, the ratio is 0.5625, so the verdict is a plain false and no timer starts, which is the result the present lines give too.

One limit remains, and I accept it. If getVideoSizeInfo() still holds the size of an earlier picture, that size counts as known, and a false based on it is not rechecked. Nothing in the value tells an old size from a current one, and polling on every failed ratio would run the timer for each ordinary video that simply does not qualify. That case would need a real size notification, which is a different piece of work.

A test should use a controllable scheduler and a fake size source. It should pin down that a missing size reports false once and that a qualifying size appearing later reports true within one interval. It should also check that a known size outside the range starts no timer, that checks stop after 20 ticks, and that a new stream-count event grants a full wait again. Finally, no tick may arrive after onEventUnBind, and checkEnable on an unbound listener must report its result without starting a timer.

@@ -4,8 +4,10 @@
  * EventBinder and, unless a mobile-live connection is up, runs an initial check and subscribes to
  * the switch config. Stream-count changes, audio/video switches and config pulls all lead into
  * checkEnable, which repeats PipShowApi's guard chain without the landscape-live step. lastEnabled
- * keeps the previous result so the callback fires only on a change or when forced, and
- * onEventUnBind releases both the bus subscriptions and the config subscription.
+ * keeps the previous result so the callback fires only on a change or when forced. None of these
+ * triggers announces the video size, so when the size is the only thing missing a bounded timer
+ * repeats checkEnable until the size is known. onEventUnBind releases the bus subscriptions, the
+ * config subscription and that timer.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.pip
 
@@ -27,9 +29,12 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreFactory
 import com.garvato.core.mobilelive.IMobileLiveCore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class PkSimpleEnableListener : EventCompat {
 
@@ -54,8 +59,64 @@
 
     }
 
+    private companion object {
+        /**
+         * Pause between two checks while the video size is missing.
+         */
+        const val SIZE_RECHECK_INTERVAL_MS = 500L
+
+        /**
+         * Upper limit of checks in one wait, which ends the wait after 10 seconds.
+         */
+        const val SIZE_RECHECK_MAX_TIMES = 20L
+    }
+
+    /**
+     * True between onEventBind and onEventUnBind. Only a bound listener may wait for the size,
+     * since nothing would stop the timer of an unbound one.
+     */
+    private var bound = false
+
+    /**
+     * Holds the timer that repeats checkEnable while the video size is missing.
+     */
+    private var sizeRecheckDisposable: Disposable? = null
+
+    /**
+     * Starts, keeps or stops the size timer according to the latest check. [sizePending] is true
+     * when every other condition holds and only the video size is missing.
+     */
+    private fun updateSizeRecheck(sizePending: Boolean) {
+        if (!sizePending || !bound) {
+            RxUtils.dispose(sizeRecheckDisposable)
+            return
+        }
+        // A running timer is left alone. This also covers its own last tick, which is not disposed
+        // yet, so a size that never arrives cannot keep the timer going forever.
+        if (sizeRecheckDisposable?.isDisposed == false) {
+            return
+        }
+        MLog.info(TAG, "video size unknown, start recheck")
+        sizeRecheckDisposable =
+            Observable.interval(
+                SIZE_RECHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .take(SIZE_RECHECK_MAX_TIMES)
+                .subscribe(Consumer {
+                    // checkEnable disposes this timer once the size is known or another
+                    // condition fails.
+                    checkEnable()
+                }, RxUtils.errorConsumer("PkSimpleEnableListener-sizeRecheck"), Action {
+                    MLog.info(TAG, "video size still unknown, stop recheck")
+                })
+    }
+
     fun onVideoStreamSizeChanged(event: VideoStreamListSizeChangeEvent) {
         MLog.info(TAG, "onVideoStreamSizeChanged ${event.videoStreamListSize}")
+        // A new set of streams gets a full wait of its own instead of the rest of a running one.
+        RxUtils.dispose(sizeRecheckDisposable)
         checkEnable()
     }
 
@@ -75,6 +136,8 @@
     private var lastEnabled: Boolean? = null
 
     fun checkEnable(forceNotify: Boolean = false) {
+        // Stays false when a guard below returns early, because the size is not the obstacle then.
+        var sizePending = false
         // The labelled run block lets each guard return false with return@check, while the last
         // expression, the aspect check, supplies the true case.
         val result = run check@{
@@ -106,8 +169,14 @@
                 MLog.info(TAG, "checkEnable singleStream")
                 return@check false
             }
-            isPortraitVideo()
-        }
+            val portraitVideo = isPortraitVideo()
+            sizePending = portraitVideo == null
+            // A missing size counts as not enabled for now; the timer corrects it later.
+            portraitVideo == true
+        }
+        // Done before the callback, so that a callback which unbinds or checks again has the last
+        // word on the timer.
+        updateSizeRecheck(sizePending)
         //结果变化或强制通知时回调
         if (forceNotify || lastEnabled != result) {
             // Storing the result before invoking the callback means that a callback which calls
@@ -131,6 +200,8 @@
         if (null == eventBinder) {
             eventBinder = EventBinder()
         }
+        // Set before registering, so an event delivered during registration can start the timer.
+        bound = true
         eventBinder?.bindEvent(this)
         var loginMobileCore = CoreFactory.getCore(IMobileLiveCore::class.java)
         // While a mobile-live connection is active, no initial check runs and the config is not
@@ -143,26 +214,27 @@
     }
 
     override fun onEventUnBind() {
+        // Cleared first, so a check made from here on cannot start the size timer again.
+        bound = false
         eventBinder?.unBindEvent()
         RxUtils.dispose(switchDisposable)
-    }
-
-    /**
-     * Same ratio rule as in PipShowApi: height over width must fall strictly between 0.6 and 1,
-     * and a missing or zero size yields false.
-     */
-    private fun isPortraitVideo(): Boolean {
+        RxUtils.dispose(sizeRecheckDisposable)
+    }
+
+    /**
+     * Same ratio rule as in PipShowApi: height over width must fall strictly between 0.6 and 1.
+     * A missing or zero size yields null, which tells "not known yet" from a size that does not
+     * fit.
+     */
+    private fun isPortraitVideo(): Boolean? {
         //视频尺寸是否竖屏
-        VideoLayoutApi.getInstance().getVideoSizeInfo()?.run {
-            if (this.height > 0 && this.width > 0) {
-                val resolution = this.height.toFloat() / this.width
-                MLog.info(TAG, "current video resolution $resolution")
-                if (resolution > 0.6 && resolution < 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        val sizeInfo = VideoLayoutApi.getInstance().getVideoSizeInfo() ?: return null
+        if (sizeInfo.height <= 0 || sizeInfo.width <= 0) {
+            return null
+        }
+        val resolution = sizeInfo.height.toFloat() / sizeInfo.width
+        MLog.info(TAG, "current video resolution $resolution")
+        return resolution > 0.6 && resolution < 1
     }
 
 
